The getters on a utility rule element are meant to read their value from the core object once and reuse it afterwards. That only works when the value exists. When an element has no terminal, no network source, no asset type or no asset group, the missing value is kept as null. Null also means "not read yet", so every later call goes back to the core for the same answer. Rule elements are read again and again when rules are listed and compared, so this repeated work sits on a busy path. A missing value should be read once and then reused, just like a present one.

Each of the four getters, getAssetGroup, getAssetType, getNetworkSource and getTerminal, has the same shape. If the matching property has not been created yet, the getter checks its plain cache field. When that field is null, it calls the core element and converts the result through the type's createFromInternal. Then it returns the field. Once the property exists, the getter returns the property's value instead.

The weak point is the null check that decides whether to call the core. A null field means two different things here: "never asked" and "asked, and the answer was nothing". The comment in getAssetGroup says so outright: if the value stays null, the next call asks the core again. The comment in getNetworkSource says conversion happens only on the first call whose result is not null.

Some elements have no terminal, and an element can also lack a network source or asset type. For those, every call to the getter makes a native call, gets null back, runs createFromInternal on null and stores null again. The cache does nothing for exactly the values that are absent.

This matters because rule elements are not rare, short-lived objects. UtilityRule builds a from element and a to element for every rule, and a via element when there is one. Code that walks a network's rules and inspects each element's terminal or network source hits these getters in a loop. That makes the repeated core round trip part of a hot path.

Here is a concrete case. Take an element whose core terminal is null, and call getTerminal three times before anyone asks for terminalProperty. Today the result is three calls to mCoreUtilityRuleElement.getTerminal() and three calls to UtilityTerminal.createFromInternal, all giving null. After the change, the first call does both steps once and records that it has done so. The second and third calls return the cached null directly. An element that does have a terminal already costs one core call today and still costs one, so nothing changes for present values.

The fix I want is a separate record of "already fetched" for each of the four values. Then the cache field can legitimately hold null. I am adding one boolean per value: mAssetGroupFetched, mAssetTypeFetched, mNetworkSourceFetched and mTerminalFetched. Each getter tests its flag instead of testing the cache field for null. The getter assigns the converted value first and sets the flag right after.

I looked at a few other ways. A sentinel object in the cache field would avoid extra fields. But the field types belong to other classes, and I have no neutral instance of UtilityAssetGroup or UtilityTerminal to use as a marker. An Optional wrapper would work, but it allocates for every present value and does not match how this class or its neighbours store state.

Reading all four values eagerly in the constructor would remove the check entirely. But createFromInternal is called for every element of every rule, and most callers probably touch only one or two of the four values. Eager reads would multiply native calls for everyone in order to save them for a few. Four booleans per element cost next to nothing and keep reads lazy.

The property path needs a look. Each property method builds its wrapper from the getter while the property field is still null, so the getter fills its cache first and the property starts out holding the same object. With the flag in place, this also covers null. If getTerminal has already run and found nothing, a later terminalProperty() call no longer asks the core a second time; it starts out holding the cached null. Once the property exists, the getters still return the property's value, so the getter and the property still agree.

I also have to think about exceptions. The flag is set only after the assignment succeeds. If the core call or createFromInternal throws, the flag stays false and the next call tries again. That is the same retry behaviour as today, so a failure is not turned into a cached null.

There is one change in meaning. Today an element whose core value starts out null and later becomes non-null would pick up the late value on a later call. With the flag, the first answer is kept for good. Non-null values are already kept for good today, and rule elements are probably fixed once the rule is read, so treating null the same way is consistent. Still, it is the one behavioural difference, and I want it to be deliberate.

Some comments become false and need fixing. The class header says each getter converts the core value on its first call and caches it; I am extending it to say that a null result is cached too. The comments in getAssetGroup and getNetworkSource describe the old re-asking behaviour and must be replaced with wording that explains the flag. The field block gets a short comment for the flags, next to the existing cache fields. The comment in assetGroupProperty about the getter filling mAssetGroup before the property is built stays true as written.

No public name changes. getInternal, createFromInternal, the four getters and the four property methods keep their signatures and return values. Callers such as UtilityRule, which only create elements through createFromInternal, are unaffected.

A test should use an element whose core returns null for the terminal and call getTerminal twice. It should check that the core's getTerminal was reached once, not twice. It should then check that terminalProperty() reports null without reaching the core again. A second case with a present value should confirm that repeated getter calls and the property all return the same wrapper instance, as before. A third case could make the conversion throw once and check that the next call retries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a core rule element and exposes its asset group, asset type, network source and terminal
  * both as plain getters and as JavaFX read-only properties. Each getter converts the core value on
- * its first call and caches it. Once the matching property method has been called, the getter
+ * its first call and caches it, a null result included, so later calls make no further reads from
+ * the core. Once the matching property method has been called, the getter
  * reads the property's value instead, so both paths return the same wrapper. Instances come only
  * from createFromInternal.
  */
@@ -23,11 +24,20 @@
      */
     private final CoreUtilityRuleElement mCoreUtilityRuleElement;
 
-    // cached wrappers of sub objects
+    // cached wrappers of sub objects; null is a valid cached value once the matching flag below is set
     private UtilityAssetGroup mAssetGroup;
     private UtilityAssetType mAssetType;
     private UtilityNetworkSource mNetworkSource;
     private UtilityTerminal mTerminal;
+
+    /**
+     * Set once the matching core value has been read and converted, so that a missing value is
+     * cached as well and the core is not asked again on every call.
+     */
+    private boolean mAssetGroupFetched;
+    private boolean mAssetTypeFetched;
+    private boolean mNetworkSourceFetched;
+    private boolean mTerminalFetched;
 
     /**
      * Stays null until the matching property method runs; until then the getter uses the plain
@@ -58,10 +68,12 @@
         // Once the property exists it becomes the only source the getter reads, so the getter and
         // the property cannot disagree.
         if (mAssetGroupProperty == null) {
-            if (mAssetGroup == null) {
-                // If this stays null, the next call asks the core again, because null here also
-                // means "not fetched yet".
+            if (!mAssetGroupFetched) {
+                // The flag, not the cached value, records that the core has been asked, so an
+                // element without an asset group costs one core read in total rather than one per
+                // call. The flag is set only after the conversion succeeds.
                 mAssetGroup = UtilityAssetGroup.createFromInternal(mCoreUtilityRuleElement.getAssetGroup());
+                mAssetGroupFetched = true;
             }
             return mAssetGroup;
         } else {
@@ -83,8 +95,9 @@
 
     public UtilityAssetType getAssetType() {
         if (mAssetTypeProperty == null) {
-            if (mAssetType == null) {
+            if (!mAssetTypeFetched) {
                 mAssetType = UtilityAssetType.createFromInternal(mCoreUtilityRuleElement.getAssetType());
+                mAssetTypeFetched = true;
             }
             return mAssetType;
         } else {
@@ -104,10 +117,11 @@
 
     public UtilityNetworkSource getNetworkSource() {
         if (mNetworkSourceProperty == null) {
-            if (mNetworkSource == null) {
-                // Like the other getters, this converts only on the first call whose result is not
-                // null.
+            if (!mNetworkSourceFetched) {
+                // Like the other getters, this converts only on the first call, whether or not the
+                // result is null.
                 mNetworkSource = UtilityNetworkSource.createFromInternal(mCoreUtilityRuleElement.getNetworkSource());
+                mNetworkSourceFetched = true;
             }
             return mNetworkSource;
         } else {
@@ -129,8 +143,9 @@
 
     public UtilityTerminal getTerminal() {
         if (mTerminalProperty == null) {
-            if (mTerminal == null) {
+            if (!mTerminalFetched) {
                 mTerminal = UtilityTerminal.createFromInternal(mCoreUtilityRuleElement.getTerminal());
+                mTerminalFetched = true;
             }
             return mTerminal;
         } else {
